On a phone with two SIMs, the getters for network operator, network operator name, network country, SIM operator and SIM country answer only for whichever subscription the TelephonyManager already stands for. Device id, IMEI and MEID reads can name a slot, but these five cannot name a SIM. Callers that need the other SIM must prepare a second manager themselves.

Let callers say which subscription they mean, by subscription id, in both the plain and the Unsafe form of all five. Cert checks, keys, hooks and fallback values must match today's reads. Existing calls must not change. Android 7.0 and later is enough.

The five getters in question are getNetworkCountryIso, getNetworkOperator, getNetworkOperatorName, getSimCountIso and getSimOperator. Each Unsafe form checks the cert with its own key and then reads from the receiver, either through a hook helper or straight from the platform property. Nothing in those calls says which SIM is meant. The answer is simply the one that belongs to the receiver, which for a manager taken from the system service is the default subscription.

That is a gap within this file, because other operations already let the caller choose. The comment above GET_DEVICE_ID says that both getDeviceIdUnsafe overloads share one key, so that a slot read and a no-slot read look alike to the cert check, and that GET_IMEI and GET_MEID work the same way. The operator and country values differ between two SIMs just as much, yet they have only the form without a selector.

A caller can get around this today, since every one of these getters is an extension on TelephonyManager. It can call createForSubscriptionId itself and use the result as the receiver. That works, but each caller has to know the trick and remember the API level it needs. For a Java caller, who passes the receiver as the first argument, the chosen SIM is also hidden inside a manager object instead of standing in the call.

I therefore want an overload of each plain form and each Unsafe form with a subscriptionId placed before the cert, which is also where a selector reads most naturally when the cert always comes last. The body derives a pinned manager with createForSubscriptionId and calls the existing form on it with the same cert. It holds no logic of its own, so the new reads cannot drift away from the old ones.

Delegating matters more than saving lines. If the Unsafe overload repeated the cert check and the read, there would be two places per operation to keep in step. By calling getSimOperatorUnsafe(cert) on the pinned manager, it checks GET_SIM_OPERATOR with the deviceInfo tag, as today, and still goes through getSimOperatorHooked. The plain overload calls the existing plain form, so it inherits that form's safeCall handling and its fallback value. No new closure class is needed either.

I considered a slot index, since the identifier reads use one. The platform does not support that evenly: in its public API only the network country has a slot variant, and that one arrives in Android 11. A subscription id works for all five through a single platform call that exists since Android 7.0. The price is that the file now has two kinds of Int selector, so the comments have to say plainly that this one is not a slot index.

I also considered adding separate keys for reads that name a subscription. That would mean certs which are accepted for these operations today might not be accepted for the same kind of data on the other SIM, and whatever holds the list of known keys would probably have to change too. The existing convention is one key per operation, shared by its overloads, so I keep to it and extend the key comment to cover the operator and country keys.

Take a phone whose default subscription has id 1 and SIM operator 310260, while subscription 2 has SIM operator 23415. At present getSimOperatorUnsafe(cert) on the default manager passes the cert check and, when no hook steps in, returns 310260. There is no argument that would make it return 23415. With the new overload, getSimOperatorUnsafe(2, cert) on the same manager derives one pinned to subscription 2, runs the same check and returns 23415. The call without an id still returns 310260.

A refused cert behaves as it does now. If checkBPEAEntryCert throws BPEAException, getNetworkOperatorNameUnsafe(2, cert) lets it through, because the overload catches nothing. The pinned manager is created before the check runs, but creating it reads no operator or country value, so the order has no effect on what is obtained. The Unsafe overloads carry the same Throws annotation so that Java callers can catch the exception in the usual way.

The difference between hooked and direct reads also carries over. Network country, SIM country and SIM operator go through their hook helpers, while networkOperator and networkOperatorName are plain property reads with no hook step. For the three hooked reads the helper is now invoked on the pinned manager, which is the right object to report, because it is the one that would be asked for the value. An interceptor that compares receivers by identity would see a different instance, but that is already so for anyone who derives a manager by hand.

I do not validate the id. The platform decides what a manager pinned to an unknown subscription answers, and that is probably an empty value. Rejecting ids here would need a list of active subscriptions, which takes a permission that these getters do not ask for. The id is passed on as given.

Overload resolution deserves a moment of care. Inside the new functions the name subscriptionId is the parameter, which takes precedence over the property of the same name on the receiver. The delegated calls pass one Cert argument, so they bind to the existing extensions and not to a platform member that takes no argument or an Int. Existing callers are safe as well: the closure classes call getMeidUnsafe(cert) and getSimCountIsoUnsafe(cert) with a single argument, and the new overloads take two.

Each overload needs RequiresApi with Build.VERSION_CODES.N, because createForSubscriptionId first appears there. The existing forms keep their wider reach. The header also has to mention the new shape, since it says that the plain form passes safeCall a value and a closure object, and the overloads with an id only do that by way of the forms they call.

Tests should use a manager whose createForSubscriptionId returns a second manager with different values, and check for all five operations that an id of 2 yields the second manager's value while the call without an id still yields the first's. They should also pin that the key passed to the cert check is the same with and without an id, that a BPEAException leaves the Unsafe overload, and that the plain overload then gives the same fallback as the plain form without an id. For the SIM operator, one case with an intercepting hook should confirm that its value is returned.

@@ -6,7 +6,10 @@
  * *Hooked helper that first asks HeliosApiHook().preInvoke whether to substitute a result, or
  * through a public hookGet* function that only logs and returns null. The plain form passes
  * safeCall a value of its own result type plus a closure object carrying the receiver, any
- * arguments and the cert. The companion keeps no mutable state, and every call builds its own hook
+ * arguments and the cert. The operator and country getters also have overloads that take a
+ * subscriptionId; these only derive a manager pinned to that subscription and call the matching
+ * form without the id on it, so the cert check, hook step and safeCall handling are the same.
+ * The companion keeps no mutable state, and every call builds its own hook
  * and closure objects.
  */
 package com.bytedance.bpea.entry.api.device.info
@@ -58,7 +61,8 @@
         /**
          * Both getDeviceIdUnsafe overloads check this same key, so the cert check cannot tell a
          * slot read from a no-slot read; GET_IMEI and GET_MEID are shared by their overloads in
-         * the same way.
+         * the same way. The network operator, network country, SIM operator and SIM country keys
+         * likewise cover the reads that name a subscription.
          */
         const val GET_DEVICE_ID = "${TELEPHONY_PREFIX}getDeviceId"
         const val GET_DEVICE_SOFTWARE_VERSION = "${TELEPHONY_PREFIX}getDeviceSoftwareVersion"
@@ -407,6 +411,27 @@
             return this.getNetworkCountryIsoHooked()
         }
 
+        /**
+         * Network country as seen by one subscription, for devices with more than one SIM.
+         * subscriptionId is a subscription id, not a slot index, and is passed to the platform
+         * unchecked.
+         */
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.N)
+        fun TelephonyManager.getNetworkCountryIso(subscriptionId: Int, cert: Cert?): String? {
+            // The single Cert argument selects the extension above, on the pinned manager.
+            return createForSubscriptionId(subscriptionId).getNetworkCountryIso(cert)
+        }
+
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.N)
+        @Throws(BPEAException::class)
+        fun TelephonyManager.getNetworkCountryIsoUnsafe(subscriptionId: Int, cert: Cert?): String {
+            // Deriving the manager reads no country; the cert check on GET_NETWORK_COUNTRY_ISO
+            // still comes before the read.
+            return createForSubscriptionId(subscriptionId).getNetworkCountryIsoUnsafe(cert)
+        }
+
         @JvmStatic
         fun TelephonyManager.getNetworkOperator(cert: Cert?): String? {
             // Plain forms of getNetworkOperator and getNetworkOperatorName sit together; their
@@ -428,6 +453,25 @@
             return this.networkOperatorName
         }
 
+        /**
+         * Network operator name for one subscription; subscriptionId is a subscription id, not a
+         * slot index.
+         */
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.N)
+        fun TelephonyManager.getNetworkOperatorName(subscriptionId: Int, cert: Cert?): String? {
+            // Same fallback handling as the form without an id, which does the safeCall.
+            return createForSubscriptionId(subscriptionId).getNetworkOperatorName(cert)
+        }
+
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.N)
+        @Throws(BPEAException::class)
+        fun TelephonyManager.getNetworkOperatorNameUnsafe(subscriptionId: Int, cert: Cert?): String {
+            // Checks GET_NETWORK_OPERATOR_NAME and, like the form without an id, has no hook step.
+            return createForSubscriptionId(subscriptionId).getNetworkOperatorNameUnsafe(cert)
+        }
+
         @JvmStatic
         @Throws(BPEAException::class)
         fun TelephonyManager.getNetworkOperatorUnsafe(cert: Cert?): String? {
@@ -436,6 +480,25 @@
             return this.networkOperator
         }
 
+        /**
+         * Network operator code for one subscription; subscriptionId is a subscription id, not a
+         * slot index.
+         */
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.N)
+        fun TelephonyManager.getNetworkOperator(subscriptionId: Int, cert: Cert?): String? {
+            // Same fallback handling as the form without an id, which does the safeCall.
+            return createForSubscriptionId(subscriptionId).getNetworkOperator(cert)
+        }
+
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.N)
+        @Throws(BPEAException::class)
+        fun TelephonyManager.getNetworkOperatorUnsafe(subscriptionId: Int, cert: Cert?): String? {
+            // Checks GET_NETWORK_OPERATOR and, like the form without an id, has no hook step.
+            return createForSubscriptionId(subscriptionId).getNetworkOperatorUnsafe(cert)
+        }
+
         @JvmStatic
         @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
         fun TelephonyManager.getNetworkType(cert: Cert?): Int? {
@@ -508,6 +571,25 @@
             return this.getSimCountryIsoHooked()
         }
 
+        /**
+         * SIM country for one subscription; subscriptionId is a subscription id, not a slot index.
+         * The name follows getSimCountIso as it stands.
+         */
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.N)
+        fun TelephonyManager.getSimCountIso(subscriptionId: Int, cert: Cert?): String? {
+            // Same fallback handling as the form without an id, which does the safeCall.
+            return createForSubscriptionId(subscriptionId).getSimCountIso(cert)
+        }
+
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.N)
+        @Throws(BPEAException::class)
+        fun TelephonyManager.getSimCountIsoUnsafe(subscriptionId: Int, cert: Cert?): String {
+            // Checks GET_SIM_COUNT_ISO; the hook then gets the pinned manager as its receiver.
+            return createForSubscriptionId(subscriptionId).getSimCountIsoUnsafe(cert)
+        }
+
         @JvmStatic
         fun TelephonyManager.getSimOperator(cert: Cert?): String? {
             return safeCall("", TelephonyManagerEntryCompanionGetSimOperatorClosure(this, cert))
@@ -519,6 +601,25 @@
             BPEACertAuthEntry.checkBPEAEntryCert(cert, arrayOf("deviceInfo"), GET_SIM_OPERATOR)
             // The hook may substitute the SIM operator; otherwise simOperator is read.
             return this.getSimOperatorHooked()
+        }
+
+        /**
+         * SIM operator code for one subscription; subscriptionId is a subscription id, not a slot
+         * index.
+         */
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.N)
+        fun TelephonyManager.getSimOperator(subscriptionId: Int, cert: Cert?): String? {
+            // Same fallback handling as the form without an id, which does the safeCall.
+            return createForSubscriptionId(subscriptionId).getSimOperator(cert)
+        }
+
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.N)
+        @Throws(BPEAException::class)
+        fun TelephonyManager.getSimOperatorUnsafe(subscriptionId: Int, cert: Cert?): String? {
+            // Checks GET_SIM_OPERATOR; the hook then gets the pinned manager as its receiver.
+            return createForSubscriptionId(subscriptionId).getSimOperatorUnsafe(cert)
         }
 
         /**
